The versioning tests only check a development build, 1.2.3-dev4, when they look at application outputs, the project version of library and platform modules, and showVersionInfo. A version.properties whose dev is 0 is never given to these modules, although that is the version people actually ship. Please cover such a version for all of these module types, including its versionCode on application outputs and in showVersionInfo. Also cover the increase tasks when they start from it. The existing dev 4 expectations should stay as they are. A wrong shipped name or code should fail a test.

The helper `project` takes an optional `versionProperties` argument that defaults to `version`, so a test that passes nothing evaluates its script against the dev 4 file. The helper `outputs` does not even offer the choice: it takes only a script and always calls `project("app", script)`. As a result, the application expectations are "1.2.3-dev4" to 1020304, or "9.9" to 1020304 when the script sets `versionName`. The library and platform test expects "1.2.3-dev4", and the dynamic-feature test expects the same name with the code 1020304.

This leaves a branch of the naming rule untested where it matters most. The dev suffix presumably disappears when dev is 0, because a name such as 1.2.3 has to be reachable for a shipped build. Suppose the plugin set the variant outputs to the three numbers followed by "-dev" and the dev number in every case. The present application assertion would still pass, because dev 4 gives "1.2.3-dev4" either way. With dev at 0 the same mistake yields "1.2.3-dev0", and the new assertion expects "1.2.3", so it fails.

The simplest input is a second properties string with the same major, minor and patch and with dev at 0. Keeping the first three numbers equal means that any difference between the old and new expectations comes from dev alone. By the formula of one million per major, ten thousand per minor, one hundred per patch and one per dev, the new string gives 1020300, while the dev 4 file gives 1020304. I call it `versionWithoutDev` rather than anything with "release" in it, because the stub plugin already has a variant called release, and the comment on `outputs` mentions it.

For `outputs` I add a folder name and a properties argument, both with defaults, so the two present calls keep their meaning: folder "app" and the dev 4 file. I could pass only the properties and reuse the "app" folder, but then the result would rest on `evaluate` overwriting a version.properties that is already there. It probably does, but a separate folder makes the question irrelevant. For the same reason the library, platform and dynamic-feature cases get their own folders with a "-no-dev" ending.

The library and platform loop needs its script twice, so I lift it into a local value and evaluate it once per properties string. The dynamic-feature test has a longer expression, which drops the task header line from the output and joins the rest. Repeating it would be noisy, so a local function `shown` holds it, together with the comment that explains `drop(1)`. The present expected text stays the same, and the second expectation is "versionName: 1.2.3" followed by "versionCode: 1020300".

The increase tasks deserve the same starting point. The case without a file already takes dev from 0 to 1, but there major, minor and patch are 0 as well, so it cannot show that the other numbers survive. Starting from 1.2.3, `increaseDevVersion` should give "1.2.3-dev1", and the other three tasks should give "2.0.0", "1.3.0" and "1.2.4". I put this in its own test with a fresh project per task, so a failure says clearly which starting version is concerned. Each case checks the end of the task output, then evaluates the folder again with null properties and compares what `getVersion` prints, which covers the file that was written.

I leave one neighbouring case alone: an application module with no version file at all. The lines here do not say whether a versionCode of 0 is acceptable there or whether the plugin refuses it, so an expectation would be a guess. The script override also stays with its single dev 4 case, because a name set in the script replaces the file's name whatever dev is.

The expected values follow from the formula and from how a dev number appears in the existing names, but I still have to run the class to confirm that the plugin agrees. If a dev 0 case fails, that is a finding about the plugin and not a reason to soften the assertion. Only private helpers and test bodies change, so nothing outside the class should be affected.

@@ -29,11 +29,17 @@
         evaluate(File(dir, name).apply { mkdirs() }, script, versionProperties)
 
     /**
+     * The same version with dev at 0. This gives versionName 1.2.3 with no dev suffix and
+     * versionCode 1*1000000 + 2*10000 + 3*100 + 0 = 1020300.
+     */
+    private val versionWithoutDev = "major=1\nminor=2\npatch=3\ndev=0\n"
+
+    /**
      * Pairs versionName and versionCode from each output of each application variant. The stub
      * plugin makes debug and release with one output each, hence the lists of two.
      */
-    private fun outputs(script: String) =
-        project("app", script).extensions.getByType(ApplicationAndroidComponentsExtension::class.java)
+    private fun outputs(script: String, name: String = "app", versionProperties: String = version) =
+        project(name, script, versionProperties).extensions.getByType(ApplicationAndroidComponentsExtension::class.java)
             .variants.flatMap { it.outputs }
             .map { it.versionName.get() to it.versionCode.get() }
 
@@ -44,22 +50,28 @@
         // A versionName set in the script replaces the file's, while versionCode still comes from
         // the file.
         assertEquals(List(2) { "9.9" to 1020304 }, outputs(plugins + "versioning { versionName = '9.9' }\n"))
+        // With dev at 0 the versionName has no suffix.
+        assertEquals(List(2) { "1.2.3" to 1020300 }, outputs(plugins, "app-no-dev", versionWithoutDev))
     }
 
     @Test
     fun `library and platform modules get the version as project version`() {
         listOf("com.android.library", "java-platform").forEach { plugin ->
-            val project = project(plugin, "apply plugin: '$plugin'\napply plugin: 'com.ixvario.versioning'\n")
-            assertEquals("1.2.3-dev4", project.version.toString(), plugin)
+            val script = "apply plugin: '$plugin'\napply plugin: 'com.ixvario.versioning'\n"
+            assertEquals("1.2.3-dev4", project(plugin, script).version.toString(), plugin)
+            assertEquals("1.2.3", project("$plugin-no-dev", script, versionWithoutDev).version.toString(), plugin)
         }
     }
 
     @Test
     fun `dynamic-feature shows versionName and versionCode`() {
-        val project = project("feature", "apply plugin: 'com.android.dynamic-feature'\napply plugin: 'com.ixvario.versioning'\n")
+        val script = "apply plugin: 'com.android.dynamic-feature'\napply plugin: 'com.ixvario.versioning'\n"
         // drop(1) removes the > Task line that the stub runner prints before the task's own
         // output.
-        assertEquals("versionName: 1.2.3-dev4\nversionCode: 1020304\n", run(project, "showVersionInfo").lines().drop(1).joinToString("\n"))
+        fun shown(name: String, versionProperties: String) =
+            run(project(name, script, versionProperties), "showVersionInfo").lines().drop(1).joinToString("\n")
+        assertEquals("versionName: 1.2.3-dev4\nversionCode: 1020304\n", shown("feature", version))
+        assertEquals("versionName: 1.2.3\nversionCode: 1020300\n", shown("feature-no-dev", versionWithoutDev))
     }
 
     @Test
@@ -85,4 +97,20 @@
         listOf("major=0", "minor=0", "patch=0", "dev=1").forEach { assertTrue(it in written, it) }
     }
 
+    @Test
+    fun `increase tasks start from a version without dev as well`() {
+        val script = "apply plugin: 'java-platform'\napply plugin: 'com.ixvario.versioning'\n"
+        mapOf(
+            "increaseMajorVersion" to "2.0.0",
+            "increaseMinorVersion" to "1.3.0",
+            "increasePatchVersion" to "1.2.4",
+            "increaseDevVersion" to "1.2.3-dev1"
+        ).forEach { (task, expected) ->
+            val project = project(task, script, versionWithoutDev)
+            assertTrue(run(project, task).endsWith("$expected\n"), task)
+            // No properties given, so this reads the file the task wrote.
+            assertEquals("$expected\n", run(project(task, script, null), "getVersion").lines().drop(1).joinToString("\n"), task)
+        }
+    }
+
 }
